The scale bar only picks its distances when the map bounds change, and the width limit it picks against is set separately in onMeasure. If the first bounds update arrives before the view is measured, the limit is still zero, nothing fits, and the bar stays blank until the user moves the map. If the view is resized, the old choice stays and can overrun the new limit. The bar should reflect the current width and bounds as soon as both are known, without waiting for the map to move.

Today distances are chosen in exactly one place, onBoundsUpdated. It runs getDistance over both tables against maxWidthPixels and then calls invalidate. onMeasure only stores a new maxWidthPixels and never looks at the chosen distances again. setBounds only stores the bounds and registers the listener. The choice therefore depends on whichever value maxWidthPixels held at the last bounds change, and that value can be out of date in both directions.

The first failure comes from ordering. maxWidthPixels starts at zero. getDistance's own comment says it returns null when the limit is zero or less. If a bounds update arrives before the first measure pass, both metricDistance and nonMetricDistance end up null, and onDraw returns early. Take the example from the getDistance comment: 2 km is 240 px, 1 km is 120 px, and measuring yields a limit of 134. Under the present lines the bar stays empty even though 1 km fits, and it stays empty until the map moves. Under the new lines, onMeasure sees the limit change from 0 to 134, selects again, and 1 km is drawn at once.

The second failure comes from a resize. Suppose the limit was 268 when the bounds last changed, so 2 km at 240 px was chosen. If the view is then measured narrower, say to a limit of 134, the present code keeps drawing a 240 px bar, well past the new limit. With the change, the new limit triggers a fresh pick and the bar drops to 1 km. The reverse also holds: a wider limit lets a longer bar be chosen.

My fix moves the selection into one private helper. It runs getDistance for both tables and invalidates. onBoundsUpdated, onMeasure and setBounds all call it. onMeasure calls it only when the computed limit differs from the stored one. That keeps repeated measure passes with the same spec from redoing the scan and invalidating for nothing. I considered onSizeChanged as the trigger instead. But the limit is derived from the measure spec, not from the final size, so the place that computes it should also react to it.

The helper has to return early when bounds is null. Distance converts to pixels through scale.bounds.pixelsForMeters, so running the scan before setBounds would throw. Before this change that could not happen, because selection only ran from the listener. Now onMeasure can run first. The container probably calls setBounds right after finding the view, but a measure pass before that is still possible. That is also why setBounds now selects immediately. If the view was measured before bounds were attached, nothing else would fill in the distances until the map moves.

There is one edge case in setBounds on a view that has not been measured yet. The limit is then zero, so getDistance returns null for every entry. The scan still calls pixelsForMeters for every candidate. That is probably harmless for a freshly created bounds object, since a float comparison against an infinite or NaN value is simply false. Still, it is worth checking that pixelsForMeters does not throw for an unsized map. Calling invalidate during onMeasure is allowed and only schedules a draw.

The header comment and the setBounds javadoc describe the old timing and the old requirement that bounds arrive before any update, so both need new wording. The onMeasure comment's worked example, 300 - 32 = 268, stays accurate because the limit formula itself does not change. getDistance, the tables and onDraw are untouched.

A test should build a Scale with stub bounds and deliver a bounds update before measuring. It should then measure with a width that fits 1 km but not 2 km, and assert that the metric distance is 1 km without another update. A second case should measure wide, update the bounds, measure narrow, and check that the chosen distance is strictly below the new limit. A third should measure with no bounds set and confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Draws a map scale bar: a metric bracket below a horizontal line and a miles/feet bracket above
- * it, each labelled. When the map bounds change, the view picks, from each fixed table, the
- * largest round distance narrower than the width allowed by onMeasure, then redraws. setBounds
- * must run first, because converting a distance to pixels reads the bounds field. Either bracket
- * is left out when no table entry fits, and nothing is drawn when neither does.
+ * it, each labelled. Whenever the map bounds change, setBounds runs, or onMeasure yields a new width
+ * limit, the view picks, from each fixed table, the largest round distance narrower than that
+ * limit, then redraws. No distance is picked until setBounds has run, because converting a
+ * distance to pixels reads the bounds field. Either bracket is left out when no table entry fits,
+ * and nothing is drawn when neither does.
  */
 package com.valvovio.droidguide.world.map;
 
@@ -151,12 +152,23 @@
     return null;
   }
 
-  @Override
-  public void onBoundsUpdated(MapBounds bounds) {
+  /**
+   * Picks from each table the longest distance that fits maxWidthPixels at the current bounds,
+   * then schedules a redraw. Does nothing before setBounds, since pixel widths need the bounds.
+   */
+  private void updateDistances() {
+    if (bounds == null) {
+      return;
+    }
     metricDistance = getDistance(metricDistancesPerZoomLevel);
     nonMetricDistance = getDistance(feetDistancesPerZoomLevel);
     // Schedules onDraw with the newly chosen distances.
     invalidate();
+  }
+
+  @Override
+  public void onBoundsUpdated(MapBounds bounds) {
+    updateDistances();
   }
 
   @Override
@@ -208,15 +220,22 @@
     // Caps the bar at 150 dip or the offered width, whichever is smaller, then subtracts the
     // margin on both sides. If Units.dip(150) is 300 and leftMargin is 16, a 400 px spec gives 300
     // - 32 = 268.
-    maxWidthPixels = Math.min(Units.dip(MAX_WIDTH_DIP), MeasureSpec.getSize(widthMeasureSpec)) - leftMargin * 2;
-  }
-
-  /**
-   * Registers this view so each bounds change reselects the distances. Scale needs bounds before
-   * any update arrives.
+    int newMaxWidthPixels = Math.min(Units.dip(MAX_WIDTH_DIP), MeasureSpec.getSize(widthMeasureSpec)) - leftMargin * 2;
+    // A new limit can make the current bars too wide or leave room for longer ones, so the
+    // distances are chosen again rather than waiting for the next bounds change.
+    if (newMaxWidthPixels != maxWidthPixels) {
+      maxWidthPixels = newMaxWidthPixels;
+      updateDistances();
+    }
+  }
+
+  /**
+   * Registers this view so each bounds change reselects the distances, and picks them at once so
+   * a view that is already measured shows a bar without waiting for the map to move.
    */
   public void setBounds(MapBounds bounds) {
     this.bounds = bounds;
     bounds.addListener(this);
+    updateDistances();
   }
 }
